The z-order grouping in the connection layer takes more code than it needs. The groups are collected without any order and then sorted in a separate step, the handling of figures with and without a z-order is written out twice, and the code that fills the groups has a branch which, if ever reached, would silently lose a figure. The lists are also untyped, so the compiler cannot check them. Please simplify this so the painting order is easy to follow and hard to break. What is painted, and in which order, must stay exactly the same.

The job of paintChildren is small: sort the child figures into groups by z-order, then paint the groups from the lowest value to the highest. The present code takes a detour to get there. It fills a HashMap, which promises nothing about key order, copies the key set into a list, sorts that list, and then looks each key up again to fetch the group. Three steps after the grouping exist only because the chosen map does not keep its keys in order.

The loop that feeds the map has a similar excess. Both arms of the instanceof test end in the same call to updateZOrderConnectionMap, with the same map and the same child, and differ only in the last argument: the value from getZOrder in one, a literal 0 in the other. The real decision is which number belongs to this figure, and that is one expression, not two parallel calls.

updateZOrderConnectionMap is where the awkwardness becomes a trap. It asks containsKey, then get, then checks the result for null, and in that case creates a new list, adds the child to it and never puts it in the map. The figure would simply not be painted. Today the branch cannot be reached, because the map is local to paintChildren and the only put stores a list that has just been created. So this is not a live fault, but it is dead code that looks like a safeguard and does the opposite. A single get followed by a null check covers both the missing key and the existing one, and the add then happens once, after the list is certain to be in the map.

For the ordering I choose a TreeMap. With Integer keys and no comparator it uses natural ordering, which is the same ordering Collections.sort applies to the list of keys now, negative values included. Iterating over values() then hands me the groups in ascending key order, and the key list, the sort and the second lookup all become unnecessary. The alternative would be to drop the map and sort a copy of the children by z-order with a stable sort. That would work too, but it needs a comparator that reads the z-order repeatedly, and it moves away from the group by group description in the class comment. Keeping the map is the smaller step.

I could shorten the group creation further with computeIfAbsent, but the file only shows Java 7 syntax such as the diamond operator, and I do not know that the build targets anything newer. A plain get, null check and put is four lines and safe either way. The raw List types become List<IFigure> along the whole path, so the cast sits in one place, where the child comes out of getChildren. I iterate there with an Object variable and cast explicitly, which compiles whether getChildren returns a raw or a typed list.

Take children A with z-order 2, B with none and C with -1. At present the map ends up with the keys 2, 0 and -1 in whatever order the HashMap yields, the key list sorts to -1, 0, 2, and the painting order is C, B, A. With the TreeMap the same three entries are created, values() yields [C], [B], [A], and the order is again C, B, A.

The more telling case is shared groups. With children A at 1, B at an explicit 0, C with no z-order and D at 1, the present code builds 0 to [B, C] and 1 to [A, D], and paints B, C, A, D. The new code appends in the same child order to the same two keys, so the result is identical. An explicit 0 and a missing z-order must keep landing in one group, and the single expression with 0 as its fallback preserves that. With no children the map is empty and nothing is painted, before and after.

Callers need nothing new. The root edit part creates this layer with the default constructor, and LDConnectionLayer extends it; paintChildren keeps its signature, and the two helpers are private, so their parameter types can change freely. In paintConnections only the parameter type and the loop header change; the visibility test and the clipping beneath it are left alone. The class comment says the keys are sorted as a step of its own, so that phrase has to follow the new structure.

A test should add figures that record when they are painted and check the sequence: mixed z-orders including a negative one, a figure without a z-order beside one with an explicit 0, and two figures sharing a value so that child order within a group is pinned down. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -1,17 +1,16 @@
 /*
  * Paints the layer's connection figures grouped by z-order rather than in plain child order.
  * paintChildren puts each child under its IZOrderedConnection value, or under 0 for other figures,
- * sorts the keys ascending and paints group by group. Within a group, child order is kept, and
+ * keeps the keys ascending and paints group by group. Within a group, child order is kept, and
  * later-painted figures appear on top. For example, children with z-orders 2, none and -1 are
  * painted in the order -1, then 0, then 2.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.parts.connection;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.Graphics;
@@ -21,48 +20,35 @@
 public class ZOrderedConnectionLayer extends ConnectionLayer {
     @Override
     protected void paintChildren(Graphics graphics) {
-        Map<Integer, List> zOrderConnectionMap = new HashMap<Integer, List>();
+        // The map is sorted by z-order, so its values come out in painting order.
+        Map<Integer, List<IFigure>> zOrderConnectionMap = new TreeMap<>();
 
-        for (int i = 0; i < getChildren().size(); i++) {
-            IFigure child = (IFigure) getChildren().get(i);
-            if (child instanceof IZOrderedConnection) {
-
-                int zOrder = ((IZOrderedConnection) child).getZOrder();
-
-                updateZOrderConnectionMap(zOrderConnectionMap, child, zOrder);
-            } else {
-                updateZOrderConnectionMap(zOrderConnectionMap, child, 0);
-            }
+        for (Object child : getChildren()) {
+            updateZOrderConnectionMap(zOrderConnectionMap, (IFigure) child);
         }
 
-        List<Integer> zOrders = new ArrayList<>(zOrderConnectionMap.keySet());
-        Collections.sort(zOrders);
-
-        for (Integer zOrder : zOrders) {
-            List edges = zOrderConnectionMap.get(zOrder);
-            paintConnections(graphics, edges);
+        for (List<IFigure> connections : zOrderConnectionMap.values()) {
+            paintConnections(graphics, connections);
         }
     }
 
-    private void updateZOrderConnectionMap(Map<Integer, List> zOrderConnectionMap,
-                                           IFigure child, int zOrder) {
+    private void updateZOrderConnectionMap(Map<Integer, List<IFigure>> zOrderConnectionMap,
+                                           IFigure child) {
+        int zOrder = child instanceof IZOrderedConnection
+                ? ((IZOrderedConnection) child).getZOrder() : 0;
+
         // The first child for a z-order creates that key's list; later children with the same
         // z-order are appended to it.
-        if (zOrderConnectionMap.containsKey(zOrder)) {
-            List connections = zOrderConnectionMap.get(zOrder);
-            if (connections == null)
-                connections = new ArrayList();
-            connections.add(child);
-        } else {
-            List connections = new ArrayList();
-            connections.add(child);
+        List<IFigure> connections = zOrderConnectionMap.get(zOrder);
+        if (connections == null) {
+            connections = new ArrayList<>();
             zOrderConnectionMap.put(zOrder, connections);
         }
+        connections.add(child);
     }
 
-    private void paintConnections(Graphics graphics, List connections) {
-        for (int i = 0; i < connections.size(); i++) {
-            IFigure child = (IFigure) connections.get(i);
+    private void paintConnections(Graphics graphics, List<IFigure> connections) {
+        for (IFigure child : connections) {
             // Invisible children are skipped entirely.
             if (child.isVisible()) {
                 Rectangle[] clipping = null;
